When a Wi-Fi channel change fails, the channel spinner keeps showing the channel the user just picked. This happens both when the command cannot be sent and when the device replies with a failure status. Meanwhile the text under it still names the old channel. The screen then contradicts itself, and the spinner suggests the device is on a channel it never switched to.

After a failed change, the spinner should go back to the channel the device is known to use, without sending another command. If that channel is not known yet, it should stay as it is.

The channel spinner's listener does all the work today. It skips the first selection report through `isFirst`, turns the position into a channel number, stores it in `channel` and sends `cmd.SetChannel(channel)`. If `send` returns false, it closes the progress dialog and shows a toast. Otherwise the `BROADCAST_SET_CHANNEL` reply reaches the receiver. That receiver writes "channel N" into `wifi_channel` only when `MessageToast.isCommandSuccess(status)` holds. On failure it only shows the fail toast.

Nothing ever touches the spinner after a failure, and that is the gap. Take a device screen that hands channel 6. `setSelection(5, false)` puts "6" in the spinner and the label reads "channel 6". The user picks position 10, so `channel` becomes 11 and the command goes out. Suppose the reply's status fails. The label still says "channel 6", correctly, but the spinner says "11". If the send itself returns false, the result is the same. The user now has two different answers on one screen, and the spinner, which is the control they act on, shows the wrong one.

I want a notion of the channel the device is confirmed to use, held as a spinner position. It has two sources. The first is the `channel` extra handed in by the opener, read in `initUI` where `handed - 1` is already computed. The second is every successful `BROADCAST_SET_CHANNEL` reply, at which point `channel - 1` is the confirmed position. Until either source exists, the confirmed position is -1, meaning unknown. This covers the engineering entry point, which only passes `WIFI_SETTING_TAG` and no channel. In that case the spinner starts at position 0 and nothing about the device's channel is known. Restoring to position 0 would just be a second guess, so a failure leaves the spinner alone, exactly as today.

There is already a field `gl_default_channel` that looks as if it was meant for something similar, but it is an int channel number with no "unknown" value, and nothing in the class shows how it is meant to be used. It is also package-visible, so other code could in principle touch it. I leave it alone and add a private position field with an explicit -1 sentinel. The code that restores and the code that records then speak in spinner positions, the unit `setSelection` takes.

Restoring the spinner has one trap. Moving it by code makes the spinner report the selection through `onItemSelected` once layout runs. The listener would then treat the restore as a user choice and send a `SetChannel` for the old channel, with a new progress dialog. `isFirst` solves the same problem for the initial selection, and I copy that pattern with a second flag. The restore sets it just before calling `setSelection(confirmedPosition, false)`. The listener consumes it and returns early, right after the `isFirst` check.

The flag is only safe if a report really follows. `AdapterView` reports selection changes, not re-selections of the current item. If the spinner already sits on the confirmed position, `setSelection` produces no callback. The flag would then stay set and silently swallow the user's next real choice. So the restore helper returns without doing anything when the confirmed position is -1 or equals `getSelectedItemPosition()`. Only a real move sets the flag. Within one cycle this keeps the flag and the report paired one to one.

The helper is called from two places. The first is the `ret==false` branch in the listener, after `closeProgressDialog()` and before the toast. That branch runs on the UI thread, the same thread the listener runs on, so touching the spinner directly is fine. The second is the failure branch of the `BROADCAST_SET_CHANNEL` handler in the receiver. Receivers registered this way run on the main thread as well. The success branch gains one assignment recording `channel - 1` as confirmed. It keeps writing the label and showing the success toast as before.

I considered reverting to "the position before the last pick" instead of a confirmed position, by remembering the old position inside the listener before sending. That looks simpler, but it is wrong after two failures in a row. The "previous" position would then be the first failed pick, a channel the device never took. The confirmed position only ever moves on evidence from the device or from the opener, so repeated failures always land on the same sane value.

Now the worked examples under the new behaviour. With channel 6 handed in, the confirmed position is 5. The user picks position 10 and the reply fails. The helper sees 5 versus a current 10, sets the flag and selects 5. The resulting report is skipped, so no second command goes out. The spinner shows "6" again, matching the label. Next the user picks position 2 and the reply succeeds. The label becomes "channel 3" and the confirmed position becomes 2. A later failure would bring the spinner back to "3". Without a handed channel, a failure before any success leaves the spinner where the user put it, just as now. A success followed by a failure restores to the successful channel.

Some things stay as they are. The password flow never touches the spinner or these fields, and the `BROADCAST_SET_PWD` branch and the record-status request are unchanged. Toasts, dialog titles and the command strings sent to the device keep their text and order. The only extra behaviour is on failure paths, and restoring sends nothing to the service. The existing comment on the handed selection still holds, because it only describes the initial report that `isFirst` skips. I also check the receiver comment about showing "the channel last chosen in the spinner". On success that is still exactly what happens.

One edge case remains. A failure reply could arrive while the progress dialog is already gone, for instance a late reply after a send that returned false. The helper then compares against the current selection. If the earlier restore already moved the spinner back, the positions match and nothing happens, so no stale flag is left behind. The progress dialog is modal while a command is pending, but it is cancelable by default, so the user can dismiss it and pick another channel before the reply arrives.

A test in the existing activity test should open the screen with a `channel` extra, for example 6. It should then select another position, deliver a `BROADCAST_SET_CHANNEL` broadcast whose status counts as failure, and assert that the spinner is back at position 5. It should also assert that only one `SetChannel` command was sent. A second case should deliver a successful reply for a new pick, then a failing reply for a further pick, and assert that the spinner returns to the successful channel. A third case should open the screen without a channel, deliver a failure, and assert that the spinner keeps the user's choice.

@@ -157,6 +157,12 @@
             		isFirst = false;
             		return;
             	}
+            	// Skip the selection reported after restoreChannelSelection moved the spinner back,
+            	// so restoring never sends a command.
+            	if(isRestoring) {
+            		isRestoring = false;
+            		return;
+            	}
             	// Maps the position to a channel number; for example, position 10 gives channel
             	// 11. The value is kept in channel so the receiver can show it on success.
             	channel=Integer.valueOf(channelSet[position]);
@@ -167,6 +173,7 @@
             								boolean ret= ((MessageService)service).send(cmd.SetChannel(channel).toString());
             								if(ret==false){
             									closeProgressDialog();
+            									restoreChannelSelection();
                 								Toast.makeText(WiFiSettingActivity.this, getString(R.string.send_command_fail), Toast.LENGTH_SHORT).show();
             								}
             
@@ -182,6 +189,8 @@
         if (handed > 0) {
         	// Channel n sits at position n-1, and passing false selects it without animation.
         	set_channel_spinner.setSelection(handed - 1, false);
+        	// The handed channel is the first one known to be in use on the device.
+        	confirmedPosition = handed - 1;
         	wifi_channel.setText(getString(R.string.channel)+" "+handed);
         }
         
@@ -271,6 +280,16 @@
 	int channel=1;
 	private boolean isFirst = true;
 	/**
+	 * Spinner position of the channel the device is known to use: the channel handed in by the
+	 * opener, or the last one the device confirmed. -1 while it is unknown.
+	 */
+	private int confirmedPosition = -1;
+	/**
+	 * Set just before the spinner is moved back by code, so the selection it then reports is not
+	 * sent as a new command.
+	 */
+	private boolean isRestoring = false;
+	/**
 	 * isBinded records whether bindService accepted the request, so doUnbind only unbinds a
 	 * binding that was made.
 	 */
@@ -319,8 +338,12 @@
         		// A missing status extra reads as 0 and counts as success.
         		int status= intent.getIntExtra("status", 0);
         		if(!MessageToast.isCommandSuccess(status)){
+        			// The device kept its old channel, so the spinner goes back to it.
+        			restoreChannelSelection();
         			Toast.makeText(WiFiSettingActivity.this, getString(R.string.setting_command_fail), Toast.LENGTH_SHORT).show();
         		}else{
+        			// The device now uses the chosen channel; remember it for later restores.
+        			confirmedPosition = channel - 1;
         			// Shows the channel last chosen in the spinner, not a value read from the
         			// broadcast.
         			wifi_channel.setText(getString(R.string.channel)+" "+channel);
@@ -343,6 +366,19 @@
         }
     };
     
+	/**
+	 * Moves the spinner back to the confirmed channel after a failed channel change. Nothing
+	 * happens when the confirmed channel is unknown or already selected; in the second case the
+	 * spinner reports no selection, so isRestoring must stay false.
+	 */
+	private void restoreChannelSelection(){
+		if(confirmedPosition < 0 || confirmedPosition == set_channel_spinner.getSelectedItemPosition()){
+			return;
+		}
+		isRestoring = true;
+		set_channel_spinner.setSelection(confirmedPosition, false);
+	}
+	
 	private void openProgressDialog(String title, String msg){
 		// A new indeterminate dialog is built on every call, because replies carry no progress
 		// value.
